The "我的评论" screen loses track of its own state after deletions and logout. After select-all and delete, the button still reads "取消全选" and the next tap does the opposite of what the user wants. Deleting the last comment, whether by the row button or by the bulk delete, leaves a blank list with no empty-state layout. Logging out while editing leaves the edit menu open over an emptied list. Whenever the selection or the list goes away, the labels, the edit menu and the empty state should match what is actually on screen.

The edit mode in this fragment runs on two booleans, isEdit and isSelectAll, and three views: tvEditState, tvDownloadSelect and llDownloadMenuContent. Today the only place that writes isSelectAll and the select-all label is the tv_download_select case. So any action that makes the selection disappear leaves that flag and label behind. The bulk delete only calls adapter.deleteSelect(). Leaving edit mode only flips isEdit, the edit label, the menu visibility and adapter.showEdit(false). Logout only clears the adapter and shows llCollectionState.

Here is a concrete case. The list has three comments and the user taps 编辑, then 全选, then 删除. The present code leaves isSelectAll true, the button reads "取消全选", the menu stays open over nothing, and llCollectionState stays GONE. It was hidden when getMyPlSuccess filled the list, and nothing shows it again. The user sees a blank screen that is neither a list nor the empty state. If the delete leaves some rows behind, the label still claims everything is selected. The next tap runs adapter.setSelectAll(false), which probably clears a selection the user cannot see, while the user expected it to select all.

The per-row delete in initRecycleView has the same gap with the empty state. It calls removeData(position) and never checks whether that was the last row. The logout listener is the third hole. If the user is in edit mode when it fires, isEdit stays true and the menu stays visible. That matters beyond looks: the refresh and load-more listeners end at once while isEdit is set, so after logging in again the stale flag would block refreshes until the user finds the 取消 button.

One last case is getMyPlSuccess. It resets every row's state to false and replaces the data, but leaves isSelectAll as it was. Refresh is blocked in edit mode, so this mostly matters for a request that was already in flight when edit mode began. Once the list is replaced by unselected rows, the select-all label should go back to "全选" to match.

I want one way to leave edit mode and one way to reset select-all, so every path does the same thing. The tv_edit_state branch already shows what leaving edit mode means. I will move that into a private exitEditMode. It clears isEdit, resets select-all, sets the label back to "编辑", hides the menu, and calls adapter.setSelectAll(false) before adapter.showEdit(false). I add the setSelectAll(false) call so that re-entering edit mode starts with nothing selected and the "全选" label is honest about it. Today showEdit(false) probably keeps the row states, so a user could come back to a half-remembered selection under a label that no longer matches.

A separate resetSelectAll only clears the flag and label. The bulk delete and getMyPlSuccess need just that, without leaving edit mode. A third helper, showEmptyStateIfNoData, shows llCollectionState when adapter.getData() is empty. Both delete paths use it.

The logout listener can run before init or after onDestroyView, and its existing code already null-checks llCollectionState and adapter for that reason. So the helpers guard each view and the adapter the same way. I considered inlining the view updates at each call site, but three copies of the same five statements would drift apart. The logout path also needs the null guards that the click handlers do not.

For the bulk delete, I reset select-all unconditionally after deleteSelect. If the adapter is then empty, I also leave edit mode and show the empty state. Staying in edit mode with nothing to select serves no purpose, and leaving it also frees the refresh listeners. When rows remain, the user stays in edit mode with the label back at "全选". For the per-row delete, the comment id is still read before removeData as now. Only afterwards do I check for an empty list. In the logout listener, exitEditMode runs inside the existing !isLogin branch, next to the current clearing of the adapter.

Walking the three-row example through the new code: after 全选 and 删除, isSelectAll is false, the button reads "全选", isEdit is false, the edit label reads "编辑", the menu is GONE, and llCollectionState is VISIBLE. With two rows selected out of three, one row remains. Edit mode stays on, and the label reads "全选" with isSelectAll false, so one tap selects that row. Deleting the only row through its own delete button now shows the empty state at once instead of a blank list.

A test should cover a few things. Select-all followed by delete, on a full list and on a partial selection, leaves the label and flag reset. Emptying the list either way shows llCollectionState. Logout during edit mode hides the menu and clears isEdit, so a later refresh is not swallowed. Toggling edit off and on after select-all starts again from "全选". A refresh result arriving after select-all also resets the label.

@@ -164,6 +164,9 @@
                 // points at the next row.
                 mPresenter.deleteComment(uid, token, adapter.getData().get(position).getId());
                 adapter.removeData(position);
+                // Removing the last row would otherwise leave a blank list with the empty state
+                // still hidden.
+                showEmptyStateIfNoData();
             }
         });
 
@@ -231,10 +234,7 @@
                     isEdit = true;
                     adapter.showEdit(true);
                 } else {
-                    tvEditState.setText("编辑");
-                    llDownloadMenuContent.setVisibility(View.GONE);
-                    isEdit = false;
-                    adapter.showEdit(false);
+                    exitEditMode();
                 }
                 break;
             case R.id.tv_download_select:// 全选
@@ -253,7 +253,52 @@
             case R.id.tv_download_delete:
                 // Deletion of the selected rows is handed entirely to the adapter.
                 adapter.deleteSelect();// 删除
+                // The selection is gone, so the select-all label goes back to "全选"; an emptied
+                // list leaves edit mode and shows the empty state.
+                resetSelectAll();
+                if (adapter.getData().isEmpty()) {
+                    exitEditMode();
+                    showEmptyStateIfNoData();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Leaves edit mode and clears any selection, so the menu, both labels and the adapter return
+     * to the normal list state. Safe to call from the logout listener, when views may be unbound.
+     */
+    private void exitEditMode() {
+        isEdit = false;
+        resetSelectAll();
+        if (tvEditState != null) {
+            tvEditState.setText("编辑");
+        }
+        if (llDownloadMenuContent != null) {
+            llDownloadMenuContent.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setSelectAll(false);
+            adapter.showEdit(false);
+        }
+    }
+
+    /**
+     * Returns the select-all button to its "全选" label once the selection it described is gone.
+     */
+    private void resetSelectAll() {
+        isSelectAll = false;
+        if (tvDownloadSelect != null) {
+            tvDownloadSelect.setText("全选");
+        }
+    }
+
+    /**
+     * Shows the empty-state layout once the last row has been removed from the list.
+     */
+    private void showEmptyStateIfNoData() {
+        if (llCollectionState != null && adapter != null && adapter.getData().isEmpty()) {
+            llCollectionState.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,6 +319,9 @@
             uid = UserUtils.getUserId();
             token = UserUtils.getUserToken();
             if (!isLogin) {
+                // A logout during edit mode must not leave the menu open or keep isEdit set, which
+                // would block refreshes after the next login.
+                exitEditMode();
                 // The views and adapter may be null here if the listener fires before init or
                 // after onDestroyView has unbound the views.
                 if (llCollectionState != null) {
@@ -331,6 +379,8 @@
                 // with those 5 rows.
                 llCollectionState.setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.clearDataAndSetData(bean.getData());
+                // The replaced rows all start unselected, so select-all no longer applies.
+                resetSelectAll();
             }
         }
     }
